On the password screen the only way to submit is the confirm button. After typing into the second password field, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The done key on the last field should submit the form exactly as the button does, with the same checks, messages and request.

The screen has two password fields, `passWordEt` and `newPassWordEt`, and one confirm button, `sureBtn`. `ViewListen` attaches click listeners to the button, the two eye icons and the forgot-password link. It also attaches text watchers that show or hide the eye icons, and then clears both fields. Nothing listens for editor actions. Pressing the action key on the keyboard while in `newPassWordEt` therefore falls back to the platform default. At best that closes the keyboard, and nothing is submitted. The user has to find and tap the button, which is awkward for the last step of a short form.

I want the done action on the second field to behave like a tap on the button. The simplest route is `sureBtn.performClick()` from an `OnEditorActionListener` on `newPassWordEt`. It goes through the existing `onClick(View)` with the real button as the view. The validation chain then runs unchanged in both set mode and change mode, with the same toasts: empty field, outside 6-20 characters, letters and digits only, and a mismatched confirmation. The request, the progress dialog and the analytics tracking all run through the same path, so a keyboard submit is counted once, the same as a tap. I prefer this to calling `onClick(sureBtn)` directly, because `performClick` also plays the click sound. I prefer it to copying any validation into the listener, which would drift from the button path. I also set `IME_ACTION_DONE` on `newPassWordEt` in code, so the keyboard offers a done key whatever the layout says. The first field keeps its default next behaviour, which moves focus to the second field.

The listener has to handle two cases. Soft keyboards report the action id with a null event. A hardware enter key usually reports a different action id with a non-null `KeyEvent`, once for key down and once for key up. So I submit when the action id is `IME_ACTION_DONE`, or when the event is an enter key with `ACTION_DOWN`. Ignoring the up event keeps one key press from sending the request twice. I return true only when I submit, so other actions still get their default handling. When validation fails, the keyboard stays up and the toast shows, which is what the user needs to fix the input. When it succeeds and the server returns status 0, the callback finishes the activity anyway. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Today, in change mode with "abc" in the old field and "abc12" in the new field, pressing done does nothing visible. With the listener, the same press shows "请输入6-20位密码", because the trimmed new password has 5 characters. In set mode with "abc123" in both fields, pressing done today again does nothing. With the listener it sends `oldpassword` "" and `newpassword` "abc123", exactly as tapping "确认密码" does.

A Robolectric test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `newPassWordEt`. It should check that the same toast or request follows as for a button click. It should also check that an enter key-up event alone does not submit.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +185,24 @@
         // icons start hidden.
         passWordEt.setText("");
         newPassWordEt.setText("");
+
+        // The keyboard's done key on the last field submits through the confirm button, so the
+        // same validation, request and click tracking apply as for a tap.
+        newPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter arrives as a key event; only key-down submits, so one press
+                // sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
